showDetails mistakes a store package name that merely includes the letters "http" for a web address, so the store page never opens. It also throws at the caller when nothing on the device can open a web address. Such package names should reach the store, and a missing handler should not crash the game.

showDetails takes either a web address or a package name and tells them apart with pkgName.contains("http"). That test is too loose, because those four letters are legal inside a package name. The second weakness is in the fallback: when the named browser activity is missing, the component is cleared and startActivity(it) is called again, this time inside the catch block, where nothing guards it. If no activity handles the address, ActivityNotFoundException goes straight to the caller.

Take "org.sample.httpclient". Today the condition is true, so the name is parsed as an address and sent to the browser activity; if that is absent, the second attempt has a schemeless string to resolve and very probably throws. With the new condition the name has no "://", so it goes to the else branch, which the method comment describes as the store details page. A string starting with "http://" contains both parts and takes the web branch before and after.

I considered startsWith on the two web schemes, which reads more strictly. But it would also redirect arguments that are handled as addresses today, for instance one with another scheme that carries "http" further along. Requiring "://" in addition to the existing check only takes out strings that have no scheme separator, and a package name can never contain one because colons and slashes are not allowed in it. The game's activity passes a variable called url, so real addresses have to keep their present route.

For the fallback I catch only ActivityNotFoundException and print the trace, so other failures still surface. The consequence for callers is that showDetails returns normally when no handler exists, and they can no longer learn of it through the exception; the comments have to say so. A test should pin down three cases: a package name containing "http" goes to the store branch, a full address still tries the browser first, and an address with no handler at all returns without throwing.

@@ -257,23 +257,29 @@
 
 	/**
 	 * Chooses between a web page and a store details page by checking whether the argument
-	 * contains http.
+	 * contains both http and a scheme separator. Returns normally when nothing on the device can
+	 * open the web page.
 	 */
 	public void showDetails(String pkgName) {
 
-		// Any argument containing "http" is opened as a URL in the named browser activity, or in
-		// any handler of the URL when that activity is missing.
-		if (pkgName.contains("http")) {
+		// "http" alone may be part of a package name, but "://" never is. An argument with both is
+		// opened as a URL in the named browser activity, or in any handler of the URL when that
+		// activity is missing.
+		if (pkgName.contains("http") && pkgName.contains("://")) {
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(pkgName));
 	        it.setClassName("com.android.browser",
 					        "com.android.browser.BrowserActivity");
 	        try {
 	            startActivity(it);
 	        } catch (ActivityNotFoundException e) {
-	            // Clearing the component lets the system pick any handler; if none exists, this
-	            // second call throws ActivityNotFoundException to the caller.
+	            // Clearing the component lets the system pick any handler; if none exists, the
+	            // trace is printed and nothing is opened.
 	            it.setComponent(null);
-	            startActivity(it);
+	            try {
+	                startActivity(it);
+	            } catch (ActivityNotFoundException noHandler) {
+	                noHandler.printStackTrace();
+	            }
 	        }
 		}else{
 			try {
